Code that builds the content lambda for a pivot header or row cell gets no help from the compiler. Most captured values are accepted as plain objects next to a bare variant number, so a swapped argument or wrong number only shows up while rendering. Let callers build pivot header and pivot row cells with checked argument types and without variant numbers. Existing callers must keep working unchanged.

The class comment says that invoke casts the slots back in the layout its constructor used. For the access-with-URL, on-premise and Ask Zia variants a typed constructor fixes both the layout and the number. The pivot variants have only the generic constructor, which takes a DashboardUtils2 state, a bare Function for action, plain Object for the other six slots, and an int variant. Nothing there ties the number to the values, so the compiler accepts any arrangement.

The mistake is easy to make because the two pivot families order their slots differently: header cells put the renderer in first and the table model in second, while row cells put the model first. Take a header cell built with variant 3 but with the model in first and the renderer in second. Today that compiles, the slots are stored as given, and the cast in invoke probably throws a ClassCastException once the cell renders. With typed parameters the same call does not compile, assuming neither of those two types extends the other.

I want one constructor per layout, not one per variant. Variants 3 and 4 share the header layout and 5 and 6 share the row layout, so four constructors would have two pairs with identical parameter types, which Java does not allow. A trailing boolean settles it: for a header, true stores 3 and false stores 4; for a row, true stores 6 and false stores 5. Six is the natural number for the row content, since the existing comment on the generic constructor already speaks of cases 3 to 6, even though any other value also lands there. I assign the fields directly and do not delegate to the generic constructor, because that would need HeaderRows and PivotData to be DashboardUtils2 subtypes. They probably are, but the assignment does not have to depend on it.

The generic constructor stays with its signature and body as they are, since other code probably calls it. Overload resolution is safe: both new constructors take nine arguments like the generic one, but end in a boolean where it ends in an int, so a call passing a variant number can never match them. The class comment counts the typed constructors and has to be brought up to date, and the generic constructor's comment should point to the typed forms. I leave null handling alone, so a null argument is stored just as the generic constructor stores it.

A test should build a header cell with the flag on and off and expect variant 3 and 4, then a row cell with it on and off and expect 6 and 5. It should also check that each public slot holds the very object passed for it, above all first and second, where the two layouts differ. Rendering one cell of each kind would confirm that the declared types agree with the casts in invoke.

@@ -2,8 +2,9 @@
  * A three-argument Compose lambda of (param, composer, changed) that keeps up to eight captured
  * values in untyped slots and picks one of seven bodies by variant: access-with-URL content (0),
  * Ask Zia screen content (1), on-premise screen content (2), an inline pivot header cell (3),
- * pivot header cell (4), pivot row cell (5) and pivot row cell content (any other). The three
- * typed constructors fix variants 0, 2 and 1, and the generic one takes the variant as given.
+ * pivot header cell (4), pivot row cell (5) and pivot row cell content (any other). Three typed
+ * constructors fix variants 0, 2 and 1, two more take the pivot header slots (3 or 4) and the
+ * pivot row slots (5 or 6), and the generic one takes the variant as given.
  * invoke casts the slots back in the layout its constructor used, so a constructor and its branch
  * must change together. Only variant 3 renders inline: it settles the changed bits, builds
  * remembered callbacks and then draws the cell.
@@ -58,6 +59,38 @@
    public final Object sixth;
 
    /**
+    * Pivot header cell: variant 3 when inline is true, otherwise variant 4.
+    */
+   public ComposeContentLambda2(HeaderRows state, PivotRenderer first, PivotTableModel second, Function6 action, List third, TextAlignment fourth, ZDPivotCellActions fifth, BorderProps sixth, boolean inline) {
+      this.variant = inline ? 3 : 4;
+      this.state = state;
+      this.first = first;
+      this.second = second;
+      this.action = action;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Pivot row cell: variant 6 (the cell content) when contentOnly is true, otherwise variant 5.
+    * Unlike the header layout, the table model comes before the renderer.
+    */
+   public ComposeContentLambda2(PivotData state, PivotTableModel first, PivotRenderer second, Function5 action, BorderProps third, List fourth, List fifth, ZDPivotCellActions sixth, boolean contentOnly) {
+      this.variant = contentOnly ? 6 : 5;
+      this.state = state;
+      this.first = first;
+      this.second = second;
+      this.action = action;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Unchecked form of the two pivot constructors above, which new code should prefer.
     * Its parameters go action, third, fourth, fifth, sixth, which matches the casts in cases 3 to
     * 6 (for example action is the Function6 and third the column List in case 3).
     */
